The cart promotion view object accepts any value for the amount still needed to reach a promotion and for the amount saved, and returns it unchanged. If the upstream figure comes from a plain subtraction, a cart that is already past the threshold can show that it still needs a negative sum. Likewise, a negative saving would read as a surcharge. Neither value can sensibly be below zero.

Negative values of these two money amounts should be reported as zero, keeping the same number of decimal places, so the cart never shows a negative gap or a negative discount. Missing values should stay missing and positive values should stay exactly as given.

This class is a plain bean. Every setter stores its argument as it is, and every getter hands it back, except `getIsReachCondition`, which turns the tri-state `flag` into 1 or 0. The header comment says exactly this: fields are "set through plain setters and read back unchanged". For most fields that is right. For `needMoney` and `savedAmount` it lets meaningless values through.

`needMoney` is documented as "还差多少元", meaning how much the cart still lacks to reach the promotion. A shortfall is zero or more by definition. When the cart is assembled, this value is copied straight from the upstream promotion's `getNeedMoney()` into this object. The read side then copies it again into the output's need-money field. Nothing on that path stops a negative figure. If the upstream value is a threshold minus the current total, then a cart that has passed the threshold gives a negative number. The storefront would then render something like "still need -12.50".

`savedAmount` has the same weakness. The read side takes it as the promotion's discount. A discount below zero would add to the price instead of reducing it, and that is never a saving.

I want to fix this where the values enter the object, in `setNeedMoney` and `setSavedAmount`. Apart from Java deserialisation, which restores the fields directly, the setters are the only way in. Whether the object is filled by hand in the cart flow or rebuilt by Jackson from JSON, both paths run through them. Clamping there means the field itself never holds a negative amount that came in through a setter. Every reader sees the clean value: the getters, Swagger-driven serialisation, and Java serialisation of the `Serializable` object.

The other option is to clamp in the getters and keep the raw value. But nothing in the class needs the raw negative number, and a field that disagrees with its own getter is harder to reason about.

I also considered a stronger rule: force `needMoney` to zero whenever `flag` is true. I am rejecting it. The class carries `whetherMeetHighestLevel`, so promotions can have several tiers. A cart can meet the first tier, with `flag` true, and still lack money for the next tier. In that case a positive `needMoney` next to a true flag is legitimate, and zeroing it would hide the distance to the next tier. The only value that is plainly wrong on its own is a negative one. So the fix touches only values below zero and does not tie either amount to `flag`. That also leaves `getIsReachCondition` as it is.

The clamping lives in one private static helper that both setters call. It returns the argument when it is null or its `signum()` is not negative. Otherwise it returns `BigDecimal.ZERO.setScale(amount.scale())`.

Keeping the scale matters because these are display amounts. An input of -12.50 should become 0.00, not 0, so the text on screen keeps its two decimal places. `setScale` on zero never needs rounding, so it cannot throw, even for an unusual scale. Null stays null, because an unset shortfall or saving means "not applicable", which differs from "zero". Positive values keep their instance and scale untouched, so callers that pass sensible amounts today get exactly what they got before. The helper is private and static, so it adds no bean property and nothing new to the generated API model.

Some example values. With `setNeedMoney(new BigDecimal("-12.50"))`, `getNeedMoney()` returns -12.50 today and 0.00 afterwards. With `setNeedMoney(new BigDecimal("30.00"))` it returns 30.00 both before and after. With `setSavedAmount(new BigDecimal("-3"))`, `getSavedAmount()` returns -3 today and 0 afterwards. A null argument gives null in every case.

Zero itself is not negative, so it passes through unchanged. For example, 0.000 stays 0.000.

The header comment has to change with the code. Otherwise it would still claim every field is read back unchanged. I am rewording it to name the two money setters as exceptions, alongside the derived indicator getter. The Swagger descriptions can stay as they are. "还差多少元" and "促销优惠金额" were always meant as non-negative amounts, and the documented model does not change.

Nothing else in the class needs to move. The other fields are type codes, rule values, a discount rate, identifiers, text or flags, and none of them carries the same meaning of a non-negative money amount. `contentValue` and `conditionValue` are thresholds and rule values, and their meaning depends on the rule type. Clamping them would be guessing.

A test should cover four cases for both setters:
- A negative input comes back as zero, with the same scale as the input.
- A positive input comes back equal, with the same scale.
- Zero stays zero.
- Null stays null.

It should also check that `getIsReachCondition` still follows `flag` alone. With `flag` true and a positive `needMoney` it should give 1, which shows the multi-tier case is left intact.

@@ -2,7 +2,9 @@
  * Carries one promotion as shown in a cart response: its rule, its threshold, how far the cart is
  * from reaching it, the amount saved, display text and icon, and the products it covers. Every
  * field is a nullable wrapper or reference, set through plain setters and read back unchanged,
- * except for one derived getter that turns the tri-state flag into a 0 or 1 indicator. The Swagger
+ * with two exceptions. First, needMoney and savedAmount are money amounts that cannot be below
+ * zero, so their setters store a negative value as zero at the same scale (null stays null).
+ * Second, one derived getter turns the tri-state flag into a 0 or 1 indicator. The Swagger
  * annotations feed the generated API docs, and contentType and contentValue are marked hidden
  * there, so they stay out of the documented model while still being ordinary bean properties.
  */
@@ -133,7 +135,8 @@
     }
 
     public void setNeedMoney(BigDecimal needMoney) {
-        this.needMoney = needMoney;
+        // A shortfall is never negative; a cart past the threshold still needs nothing.
+        this.needMoney = nonNegative(needMoney);
     }
 
     public BigDecimal getSavedAmount() {
@@ -141,7 +144,8 @@
     }
 
     public void setSavedAmount(BigDecimal savedAmount) {
-        this.savedAmount = savedAmount;
+        // A saving below zero would read as a surcharge; report it as no saving.
+        this.savedAmount = nonNegative(savedAmount);
     }
 
     public String getPromIconText() {
@@ -212,4 +216,16 @@
     public void setPromotionDescription(String promotionDescription) {
         this.promotionDescription = promotionDescription;
     }
+
+    /**
+     * Returns the given amount unchanged unless it is negative, in which case zero is returned at
+     * the same scale, so that 0.00 still displays with its decimal places. Null is kept, because an
+     * unset amount means "not applicable" rather than zero.
+     */
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        if (amount == null || amount.signum() >= 0) {
+            return amount;
+        }
+        return BigDecimal.ZERO.setScale(amount.scale());
+    }
 }
